When a download run asks the API for scheduled form definitions or recorded form contents, every pending id is first marked Processing. Only the items the API actually returns are then moved to Downloaded or Failed. If the response leaves out some of the requested ids, those forms stay in Processing for good. They are not picked up again as scheduled, and they are not reported as failed either. After a run that got a non-null response, every requested id should end in a settled state, for both definitions and recorded contents, so that stuck forms cannot build up.

Both download paths work the same way. They collect the pending ids into formsIdsPendingDownload and mark all of them Processing in one call. They then ask OnOfflineManager for the data and loop over whatever comes back. Inside the loop, TrySaveFileDefinition or TrySaveFileContent sets each returned id to Downloaded or Failed. A null response resets every pending id to Scheduled, and an exception resets every id that was not saved. The loop only visits ids the API returned. The comment above the definitions loop says so directly: a pending id with no returned definition gets no further state update. Such an id is left in Processing when the method returns normally.

That leftover Processing state is the bug. The scheduled lookups, GetScheduledForms and GetScheduledRecordedForms, probably select only Scheduled rows. A form in Processing is therefore never requested again. Nothing marks it Failed either, so it looks permanently busy. The two paths share this flaw, and the recorded-content path has the same loop shape.

The fix is to keep a second list of every id the loop visited, whichever way the save went. After the loop, I compare it with the pending list and give the leftovers a final state. For the comparison I use HelpLine.Application.Utils.CollectionUtils.Except, the helper the catch block already uses for the same kind of set difference. If the difference is non-empty, I log it with CSVHelper.CreateCSV and update those ids in one batch. That means FormAdapter.UpdateFormDownloadState on the definitions path and UpdateRecordedFormDownloadState on the contents path.

For the leftovers I pick Failed rather than Scheduled. The API did answer, it just had nothing for those ids. A form that was removed on the server, for example, would be left out again on every run, so rescheduling it would repeat the same request endlessly. Failed is also the state an item already gets when it cannot be turned into a saved file, so leaving it out of the response fits that outcome. Scheduled stays reserved for whole-run problems, the null response and the exception, as it is now.

I considered reusing downloadedFormIds for the comparison. I rejected that because ids that were returned but failed to save would then be updated a second time. They are already Failed from TrySaveFile*, and a separate handled list keeps each id to a single per-item update.

An id is added to the handled list only after TrySaveFile* returns. If a save throws, the id is not marked handled, and the existing catch still reschedules Except(pending, downloaded), as before. If the post-loop batch update itself throws, the catch resets the unsaved ids to Scheduled, which is the current fallback for errors. Ids the API returns but that were never requested are visited and saved as today. They do not affect the difference, because Except starts from the pending list. When every requested id comes back, the difference is empty and no extra update or log line is produced. Runs that already work behave the same. The stale comment above the definitions loop is reworded to describe the new handling.

Here is an example for definitions. The pending list is [A, B, C] and the API returns definitions for A and B; A saves and B does not. Today A ends Downloaded, B Failed, and C stays Processing indefinitely. With the change, A is Downloaded and B Failed as before, C is marked Failed after the loop, and the log lists C. For recorded contents, take a pending list of [X] and an empty, non-null response. Today X stays Processing; with the change X becomes Failed.

A test should stub GetFormDefinitions and GetRecordedFormContents to return a strict subset of the requested ids. It should assert that the missing ids receive Failed and that returned ids receive exactly one state update each. A second case should return all ids and check that no batch update follows the loop. The null-response and exception paths still have to end in Scheduled.

@@ -86,6 +86,8 @@
 		// The pending ids are gathered up front so one list can be marked Processing, sent to the
 		// API and, on failure, compared with the ids saved so far.
 		List<UUID> downloadedFormIds = new ArrayList<UUID>();
+		// Every id the loop visited, whether its save succeeded or not.
+		List<UUID> handledFormIds = new ArrayList<UUID>();
 		List<UUID> formsIdsPendingDownload = FormsCollectionHelper.GetFormIds(scheduledForms);
 		try {
 
@@ -105,8 +107,8 @@
 
 			LogUtils.LogDebug("[FormsDownloadManager]:[DownloadForms] Received " + definitions.size() + " definitions from Api.");
 
-			// Only definitions the API returned are visited; a pending id with no returned
-			// definition gets no further state update in this loop.
+			// Only definitions the API returned are visited here; pending ids with no returned
+			// definition are marked Failed after the loop so they do not stay in Processing.
 			for (FormDefinition definition : definitions) {
 				LogUtils.LogDebug("[FormsDownloadManager]:[DownloadForms] Saving form definition: " + definition.getId());
 				if (TrySaveFileDefinition(definition)) {
@@ -116,6 +118,13 @@
 					downloadedFormIds.add(definition.getId());
 				}
 				else LogUtils.LogDebug("[FormsDownloadManager]:[DownloadRecordedForms] Saving form definition for : " + definition.getId() + " was NOT successful");
+				handledFormIds.add(definition.getId());
+			}
+
+			List<UUID> missingFormIds = HelpLine.Application.Utils.CollectionUtils.Except(formsIdsPendingDownload, handledFormIds);
+			if (!CollectionUtils.IsNullOrEmpty(missingFormIds)) {
+				LogUtils.LogError("[FormsDownloadManager]:[DownloadForms] No definition returned by Api for the following forms, marking them as failed: " + CSVHelper.CreateCSV(missingFormIds));
+				FormAdapter.UpdateFormDownloadState(missingFormIds, FormDownloadState.Failed);
 			}
 		} catch (Exception e) {
 			// Except is given the pending ids and those saved so far, and its result is reset to
@@ -139,6 +148,8 @@
 
 		final OnOfflineManager offLineInstance = CommunicationFactory.getOnOffLineInstance();
 		List<UUID> downloadedFormIds = new ArrayList<UUID>();
+		// Every id the loop visited, whether its save succeeded or not.
+		List<UUID> handledFormIds = new ArrayList<UUID>();
 		List<UUID> formsIdsPendingDownload = FormsCollectionHelper.GetRecordedFormIds(scheduledFormsContents);
 		try {
 
@@ -164,6 +175,15 @@
 					downloadedFormIds.add(content.getId());
 				}
 				else LogUtils.LogDebug("[FormsDownloadManager]:[DownloadRecordedForms] Saving form content for : " + content.getId() + " was NOT successful");
+				handledFormIds.add(content.getId());
+			}
+
+			// Pending ids with no returned content are marked Failed so they do not stay in
+			// Processing.
+			List<UUID> missingFormIds = HelpLine.Application.Utils.CollectionUtils.Except(formsIdsPendingDownload, handledFormIds);
+			if (!CollectionUtils.IsNullOrEmpty(missingFormIds)) {
+				LogUtils.LogError("[FormsDownloadManager]:[DownloadRecordedForms] No content returned by Api for the following forms, marking them as failed: " + CSVHelper.CreateCSV(missingFormIds));
+				FormAdapter.UpdateRecordedFormDownloadState(missingFormIds, FormDownloadState.Failed);
 			}
 		} catch (Exception e) {
 			List<UUID> failedFormIds = HelpLine.Application.Utils.CollectionUtils.Except(formsIdsPendingDownload, downloadedFormIds);
